When a login through the login screen is refused, for example because of a wrong password or an account the server does not know, the shared login helper keeps the looper running for the full fifteen seconds. It then fails with the bare message "timed out waiting", which says nothing about what went wrong. The same bare message comes from every other wait, so a slow or hung test does not say which wait gave out. A refused login should fail at once with the app's own refusal text. Waits should be able to name what they wait for, and choose their own time limit.

Today every test that needs a session goes through logIn. It builds the LoginActivity, fills in the name and password fields, clicks the login button, and then calls waitUntil with only login.isFinishing() as its condition. When the server accepts the credentials that works. When it refuses them, the activity never finishes, so the loop in waitUntil runs until its deadline. That deadline is currently System.currentTimeMillis() + 15000. The assertion then fails with "timed out waiting". A test that logs in as "wangxf01" with a mistyped password therefore takes fifteen seconds to fail. Its failure shows neither the user name nor why the server said no.

The program already knows how a refusal looks. The account tests wait for login.isFinishing() || ShadowToast.shownToastCount() > toasts, so the login screen probably reports a refused login with a toast. logIn can use the same signal. It records the toast count before the click and waits for either the finish or a new toast. If the activity is still not finishing once the wait returns, it fails immediately. The failure message carries the name and ShadowToast.getTextOfLatestToast(). That is a sharper check, not a looser one: the assertion on the stored "isLogin" preference still follows on the success path, unchanged.

One risk is a login that shows a toast on success, before finishing. I rely on waitUntil idling the main looper once more after its condition becomes true. If the success callback posts the finish to the main looper, that extra idle runs it before the isFinishing check. A finish that only comes from another network round trip would be misread as a refusal. I think that is unlikely for a login screen, but it is worth keeping in mind.

The second weakness is the message itself. Every caller gets the same "timed out waiting", whether it waits for a list adapter, a loading dialog, a toast or the OkHttp dispatcher. I want a waitUntil that takes a short description of what is awaited and reports "timed out after N ms waiting for" plus that description. I also want a variant that takes its own time limit, for a wait that legitimately needs longer or should give up sooner. The fifteen seconds become a named constant, DEFAULT_TIMEOUT_MILLIS. Subclasses can then refer to the default rather than repeat the number.

The existing one-argument waitUntil(BooleanSupplier) must keep working exactly as now. The Mine tab, search, Dingtou and private fund tests call it, and the main activity test even calls it with () -> true to just idle the looper once. It delegates to the full form with a null description and the default limit. A null description keeps the old text "timed out waiting" word for word, so nothing those tests see changes. Overload resolution is safe. A call with one lambda can only match the one-argument form, and the two- and three-argument forms start with a String, so no existing call becomes ambiguous.

I considered putting the refusal detection inside waitUntil, for example by failing on any new toast. That would break waits that expect a toast, like the private fund test waiting for "文件下载失败，请稍后重试". Only logIn knows that a toast means failure, so the check belongs there. I also considered making logIn return a boolean so callers could test refused logins. But the account tests already handle the refusal flow themselves, and logIn's contract is to assert a successful login, so failing fast fits it better.

waitForAnswers gets a description too, naming the OkhttpUtilHelper requests it waits on. A hung request then says so rather than looking like any other wait. Its condition, the dispatcher's runningCallsCount() reaching zero, stays the same, and so does the reflective lookup of the client field.

For a concrete case, take logIn("zhaomin2025", "wrong"). Suppose the server rejects it and the screen toasts a refusal. Under the present lines the loop idles and sleeps in 10 ms steps until fifteen seconds pass. The test then fails with "timed out waiting". Under the new lines the wait ends within one looper pass after the toast appears. The test then fails with "login as zhaomin2025 was refused: " followed by the toast's text. For a wait like waitUntil("the list adapter", 2000, cond) whose condition never holds, the failure after two seconds reads "timed out after 2000 ms waiting for the list adapter".

Testing this means checking that a deliberately wrong password makes logIn fail quickly with the toast text in the message, and that the correct credentials still pass with the preference assertion intact. A condition that never becomes true should show the custom message with the chosen limit, and the unnamed form should still say "timed out waiting". I also update the logIn comment so it states the fast failure on refusal.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,7 @@
 import stubserver.FundServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +31,9 @@
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil keeps the main looper running before the test fails. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,13 +51,19 @@
 
     /**
      * Logs in through the login screen as a person would, and waits until the session is stored.
+     * If the app refuses the login with a toast, fails at once with the toast's text.
      */
     protected static void logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_name)).setText(name);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> login.isFinishing());
+        waitUntil("login as " + name + " to finish",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (!login.isFinishing()) {
+            fail("login as " + name + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
         assertTrue((boolean) SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), "isLogin", false));
     }
 
@@ -61,13 +72,30 @@
         Field field = OkhttpUtilHelper.class.getDeclaredField("client");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(null);
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil("every request through OkhttpUtilHelper to be answered",
+                () -> client.dispatcher().runningCallsCount() == 0);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits like waitUntil(condition), and names what was awaited when the wait times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis. The failure
+     * message names what was awaited, or stays "timed out waiting" when what is null.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
